Once a conference has been joined, a ConferenceParams object can still be altered through any of its setters, and nothing records that this happened. Code that owns a live session cannot tell a new room token from a new index, or whether anything moved at all, so it must keep its own copies or rejoin blindly. We want the object itself to say which join details have been set to something different since they were last used, and whether the difference calls for joining again. Existing setters, getters and the parcel layout must keep working as they do.

Every setter in this class does one thing: it assigns the argument to the field. setRoomToken stores the token, setUid stores the uid, setVoiceFlag stores the flag, and no trace of the previous value remains. That is enough while the object is being filled for a first join. It stops being enough once a session is running on those values, because the object and the session can then drift apart without anyone being able to see it.

The need is real because the details do not all weigh the same. A different room name means a different room, while a different index is probably only a matter of placement or presentation. Code holding a session wants to react to these differently, and today it can only do so by remembering the eight values it last used and comparing them by hand.

The setters are the right place to notice this, since each one has the old value and the new one side by side just before the assignment. I give each detail its own bit and keep one int, unappliedDetails, that collects the bits of details whose value has moved. The owner of the session calls markApplied when it takes the values for a join, which clears the int, and asks unappliedDetails() or needsRejoin() later.

An alternative is to keep a second full copy of the values from the moment of joining and compare against it on demand. That would have one nicer property: a token that goes from "t1" to "t2" and back to "t1" would compare as equal. It costs a duplicate of every field, including two extra strings of any length. With the bits, the round trip leaves the token reported. I accept that, because the answer errs towards an unneeded rejoin rather than a missed one, and the comment on unappliedDetails() says so.

A listener called from the setters is the other option. It would tie the object to whoever registers, and an object that travels through parcels is a poor home for a reference to a live session. Polling a small int at the moment of decision is simpler and holds nothing alive.

The starting state needs care. If a new object began with nothing outstanding, a first set of a uid to 0 would compare equal to the default and go unreported, although no session has ever received it. So the int begins with all eight bits set, which is 255. Until somebody calls markApplied, every detail counts as not yet used, whichever setters have run and whatever values they carried.

The same starting state settles what happens across a parcel. The class comment says writeToParcel and the Parcel constructor handle eight fields in one fixed order, and the comment in that constructor warns that reads must stay aligned with the writes. I do not touch that sequence. Since unappliedDetails has a field initialiser, it is set to 255 before the Parcel constructor's body runs, so a rebuilt instance reports everything as outstanding. That is the honest answer, because the side that receives it has not joined with that instance.

This matters in practice: the room model keeps a conferenceParams and a backupConferenceParams, and it reads conferenceParams back with readParcelable. A restored model therefore holds an instance that asks for a join rather than one that wrongly claims to be up to date. The backup has its own independent state as well, which is what I want if the session ever switches over to it.

For the strings I compare with TextUtils.equals, which treats two nulls as equal and a null against a text as different. Setting a null extraInfo to null is therefore no change, and clearing a token to null is one. The ints and the boolean use a plain inequality. In all eight setters the assignment still happens unconditionally after the comparison, so the getters return what they return today.

Take an object with room name "room-12", token "t1", uid 7 and index 0, on which a session has just been joined. Today, setRoomToken("t2") stores the new token and the owner has no way to learn of it from the object. With the new lines and a markApplied call at the join, the same call turns the int from 0 into 2, and needsRejoin() returns true. If setUid(7) follows, the value is equal and the result stays 2.

Now take the same joined object and call setIndex(3) instead. At present this is just as silent as the token case. Afterwards unappliedDetails() gives 32, the index bit alone, and needsRejoin() returns false, because only room name, room token and uid belong to DETAILS_REJOIN. Setting the token as well would give 34 and turn the answer to true. That these three details decide a join is my inference from what they are; a caller that can renew a token in place can look at the single bits instead.

Timing is the part callers can get wrong. Joining is probably asynchronous, and if markApplied were called only on success, a token set in the meantime would be wiped from the record without ever being used. The comment therefore asks for the call at the moment the values are read. A join that then fails, or a room that is left, needs the way back, so markUnapplied sets all eight bits again. I add no locking: the setters have none, and the object is probably used from one thread.

One side effect to avoid is the new state leaking into serialised forms. Room data of this sort is probably mapped to and from text somewhere, so I make the field transient and name the two queries unappliedDetails and needsRejoin rather than with get or is prefixes. A mapper that works on fields or on bean properties then finds nothing new. The class comment also has to say that the eight parcelled fields are no longer everything the object holds.

A test should pin down that a fresh object reports 255 and needs a join, and that markApplied brings this to 0. From there each setter should raise exactly its own bit for a different value and none for an equal one, including null against null. It should also show that index, live type, voice flag and the two extras do not ask for a rejoin while name, token and uid do, that a round trip of values stays reported, and that an applied object sent through a parcel comes back with its values intact and reporting 255.

@@ -2,14 +2,40 @@
  * Carries the details for joining a conference room and passes them through Android Parcels: room
  * name and token, two free-form extra strings, an int uid, a voice flag, live type and index.
  * writeToParcel and the Parcel constructor handle the eight fields in the same order, and CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. Beside those fields, each instance tracks which details have
+ * changed since a session last took them over; that record is local to the instance and is never
+ * parcelled.
  */
 package com.ixdevex.pplive.stream.conference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ConferenceParams implements Parcelable {
+
+    // One bit per join detail, combined in the result of unappliedDetails().
+    public static final int DETAIL_ROOM_NAME = 1;
+    public static final int DETAIL_ROOM_TOKEN = 1 << 1;
+    public static final int DETAIL_UID = 1 << 2;
+    public static final int DETAIL_VOICE_FLAG = 1 << 3;
+    public static final int DETAIL_LIVE_TYPE = 1 << 4;
+    public static final int DETAIL_INDEX = 1 << 5;
+    public static final int DETAIL_EXTRA_INFO = 1 << 6;
+    public static final int DETAIL_EXTRA_DATA = 1 << 7;
+
+    /**
+     * The details that decide which room is joined and as whom; a running session cannot be
+     * expected to follow a change in one of them without joining again.
+     */
+    public static final int DETAILS_REJOIN = DETAIL_ROOM_NAME | DETAIL_ROOM_TOKEN | DETAIL_UID;
+
+    private static final int DETAILS_ALL = DETAILS_REJOIN | DETAIL_VOICE_FLAG | DETAIL_LIVE_TYPE
+            | DETAIL_INDEX | DETAIL_EXTRA_INFO | DETAIL_EXTRA_DATA;
+
+    // Starts with every bit set, also for instances rebuilt from a Parcel: no session has taken
+    // over the values of this instance yet. Transient, as it says nothing about the room itself.
+    private transient int unappliedDetails = DETAILS_ALL;
 
     protected ConferenceParams(Parcel in) {
         // Reads must stay aligned with writeToParcel: the four strings come first (roomName,
@@ -56,6 +82,9 @@
     }
 
     public void setRoomName(String roomName) {
+        if (!TextUtils.equals(this.roomName, roomName)) {
+            unappliedDetails |= DETAIL_ROOM_NAME;
+        }
         this.roomName = roomName;
     }
 
@@ -64,6 +93,9 @@
     }
 
     public void setRoomToken(String roomToken) {
+        if (!TextUtils.equals(this.roomToken, roomToken)) {
+            unappliedDetails |= DETAIL_ROOM_TOKEN;
+        }
         this.roomToken = roomToken;
     }
 
@@ -72,6 +104,9 @@
     }
 
     public void setUid(int uid) {
+        if (this.uid != uid) {
+            unappliedDetails |= DETAIL_UID;
+        }
         this.uid = uid;
     }
 
@@ -80,6 +115,9 @@
     }
 
     public void setLiveType(int liveType) {
+        if (this.liveType != liveType) {
+            unappliedDetails |= DETAIL_LIVE_TYPE;
+        }
         this.liveType = liveType;
     }
 
@@ -88,6 +126,9 @@
     }
 
     public void setExtraInfo(String extraInfo) {
+        if (!TextUtils.equals(this.extraInfo, extraInfo)) {
+            unappliedDetails |= DETAIL_EXTRA_INFO;
+        }
         this.extraInfo = extraInfo;
     }
 
@@ -99,6 +140,9 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            unappliedDetails |= DETAIL_INDEX;
+        }
         this.index = index;
     }
 
@@ -107,6 +151,9 @@
     }
 
     public void setExtraData(String extraData) {
+        if (!TextUtils.equals(this.extraData, extraData)) {
+            unappliedDetails |= DETAIL_EXTRA_DATA;
+        }
         this.extraData = extraData;
     }
 
@@ -123,7 +170,41 @@
     }
 
     public void setVoiceFlag(boolean voiceFlag) {
+        if (this.voiceFlag != voiceFlag) {
+            unappliedDetails |= DETAIL_VOICE_FLAG;
+        }
         this.voiceFlag = voiceFlag;
+    }
+
+    /**
+     * Returns the DETAIL_ bits of all details set to a different value since markApplied(), or
+     * every bit if it was never called. A detail that is changed and then changed back stays
+     * reported.
+     */
+    public int unappliedDetails() {
+        return unappliedDetails;
+    }
+
+    /**
+     * Tells whether one of DETAILS_REJOIN is unapplied, so that the room has to be joined (again).
+     */
+    public boolean needsRejoin() {
+        return (unappliedDetails & DETAILS_REJOIN) != 0;
+    }
+
+    /**
+     * Records that a session has taken over the current values. Call this when the values are read
+     * for joining, not when the join completes, or changes made in between are lost.
+     */
+    public void markApplied() {
+        unappliedDetails = 0;
+    }
+
+    /**
+     * Reports every detail as unapplied again, for use after a failed join or on leaving the room.
+     */
+    public void markUnapplied() {
+        unappliedDetails = DETAILS_ALL;
     }
 
     @Override
